The text form of a stack frame is hard to read. The program counter and the offset come out as signed decimal numbers, so they cannot be compared by eye with symbol tables or disassembly, and an address in the upper half of the range even looks negative. A frame without a file says file=null, as if that were a file name. Please show the program counter as unsigned hexadecimal of constant width, show the offset in hexadecimal with a minus sign when negative, and leave the file out when there is none. The symbol, the importance, the order of the parts and the Frame{...} wrapping should stay.

The text that toString builds is meant for a person looking at a frame in a log or a debugger, but it hands the two long fields straight to StringBuilder.append. That prints them as signed decimal. Symbol tables, disassembly and native crash dumps normally write addresses in hexadecimal, so anyone matching a frame against them has to convert pc by hand first.

Signedness makes it worse for pc. The header comment calls it a program counter, and an address has no sign, yet a long with its top bit set prints with a minus. A pc of -4096 as a Java long gives pc=-4096 today, which no one would recognise as the address 0xfffffffffffff000. Long.toHexString already treats its argument as unsigned, so it gives the right digits without any masking.

The file part has a different problem. The header describes the file as optional, and appending a null String writes the four letters null. The reader then sees file=null, which looks just like a frame whose file really has that name. Leaving the whole part out, label and separator included, says plainly that there is none. I prefer that to a placeholder such as a question mark, because a placeholder is one more invented value to explain.

For pc I want a constant width of sixteen digits, which is what a 64-bit value needs at most. Frames are usually read several at a time, and padded addresses have the same length, so the symbols after them start in the same column. The cost is a longer line for small addresses, which seems fair. Calling toHexString inline would be shorter, but it would lose that alignment, so a small helper with a padding loop is worth having. String.format could pad as well, though it brings in format parsing for something the existing builder handles with a few appends.

The offset needs its own treatment. It is a distance, probably from the start of the symbol or of the file, so a negative value means something as a negative value. Printed like the address, -16 would turn into 0xfffffffffffffff0, which is harder to read than what we have now. I write a minus sign first and then the magnitude, giving -0x10. Padding would only add noise here, so the digits stay as short as they are. The one awkward input is Long.MIN_VALUE, where Math.abs returns its argument unchanged. toHexString reads those same bits as 8000000000000000, which is the correct magnitude, so no special branch is needed, but a comment should say so.

Take a frame with pc 4096, symbol main, no file, offset 28 and importance 4. Today it reads Frame{pc=4096, symbol=main, file=null, offset=28, importance=4}, assuming UiInteropUtils.appendIntAndString does what its name says. Afterwards it reads Frame{pc=0x0000000000001000, symbol=main, offset=0x1c, importance=4}. If the same frame has the file libc.so, the part file=libc.so appears between the symbol and the offset, just where it stands now.

Importance stays decimal, because it is a small ranking number and not a position in memory, and it keeps going through the same UiInteropUtils call. The frame encoder reads pc, symbol, file, offset and importance from the fields themselves, so what it writes does not depend on this text. Whether any code parses the string form still has to be checked; I think it unlikely, but such code would notice the new number format and the absent file part. The header comment mentions the text form too, so it should describe how the numbers and the file now appear.

A test should pin the complete string for the example above, once without a file and once with one, so that the separators are covered in both cases. It should also check a pc of -4096, which must give 0xfffffffffffff000, a pc of zero, which must give sixteen zeros after the prefix, and offsets of 0, -16 and Long.MIN_VALUE, which must give 0x0, -0x10 and -0x8000000000000000.

@@ -1,11 +1,17 @@
 /*
  * Immutable stack frame value made of program counter, symbol, optional file, offset and
  * importance. Equality and hashing cover all five fields, and toString gives a Frame{...} text
- * form.
+ * form for people to read, with pc and offset in hexadecimal and the file named only when there
+ * is one.
  */
 package unnamed;
 
 public final class StackFrame extends EventRecord2 {
+    // Stands before every hexadecimal number in the text form.
+    private static final String HEX_PREFIX = "0x";
+    // Enough digits for any 64-bit address, so that the pc values of several frames line up.
+    private static final int PC_HEX_DIGITS = 16;
+
     public final int importance;
     public final String file;
     public final long offset;
@@ -18,6 +24,27 @@
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    // Writes an address as an unsigned number, padded with zeros to a constant width.
+    private static void appendAddress(StringBuilder builder, long address) {
+        String digits = Long.toHexString(address);
+        builder.append(HEX_PREFIX);
+        for(int i = digits.length(); i < PC_HEX_DIGITS; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    // Writes an offset as a signed number without padding, so -16 gives -0x10.
+    private static void appendOffset(StringBuilder builder, long offset) {
+        if(offset < 0L) {
+            builder.append('-');
+        }
+        builder.append(HEX_PREFIX);
+        // Math.abs leaves Long.MIN_VALUE as it is, but toHexString reads its bits as unsigned,
+        // which is the right magnitude.
+        builder.append(Long.toHexString(Math.abs(offset)));
     }
 
     @Override
@@ -55,13 +82,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Frame{pc=");
-        builder.append(this.pc);
+        appendAddress(builder, this.pc);
         builder.append(", symbol=");
         builder.append(this.symbol);
-        builder.append(", file=");
-        builder.append(this.file);
+        // Without a file the whole part is left out, as file=null would read like a file name.
+        if(this.file != null) {
+            builder.append(", file=");
+            builder.append(this.file);
+        }
         builder.append(", offset=");
-        builder.append(this.offset);
+        appendOffset(builder, this.offset);
         builder.append(", importance=");
         return UiInteropUtils.appendIntAndString(builder, this.importance, "}");
     }
